Parsing a sync packet always writes its records to the database, because the sync parser saves every accepted record as a side effect. That makes it impossible to decode a packet just to look at it: to preview or validate data before committing it, to re-parse a packet that was already stored, or to check the parsing rules in a test without a database behind it. Callers should be able to ask for a parse-only run that returns the same records but stores nothing. Today's behaviour, parsing and saving in one call, must stay the default.

The sync parser reads a 20-byte packet as two 10-byte records. Each record has a 4-byte little-endian time, a 2-byte step count, a 2-byte UV value divided by 100, and a sleep byte. An all-ones time adds a record with flag 1 and stops the loop. A time on a 300-second boundary becomes a full record. Straight after it goes into the result list, `ResponseDataDao.getInstance().createOrUpdate(response)` runs. The class header states this openly ("parsing writes to the database"), so the coupling is known. It is still awkward. The device manager calls `parserSyncData(values)` and uses the returned list, and a test calls it with a 21-byte frame only to check the null result. Any test that fed a valid 20-byte frame would reach the DAO singleton and need real storage.

What I want is a way to choose between saving and not saving, without changing anything for existing callers. The smallest shape is a second `parserSyncData` that takes a `boolean save`. The existing one-argument method becomes a one-line delegate passing `true`. The device manager and the test keep calling the single-argument form and get exactly what they get now, including the side effect. Inside the two-argument method the parsing is identical, and only the `createOrUpdate` call moves under `if (save)`.

I considered pulling persistence out entirely, so the parser only parses and the device manager saves the returned list itself. That would change what the existing call does and shift work onto a caller whose code I am not touching. It would also need a way to tell the end-marker record apart when saving, and this file only ever sets that flag and never reads it. A separate "parse without saving" method with a different name would duplicate the loop or force an awkward shared helper. An overload with a flag keeps one loop and one set of rules, and it follows the existing pattern of public methods delegating to private ones with explicit arguments, as `setTimeCmd()` and `getUvCmd()` already do.

The edge cases mostly follow from the current control flow, and none of them change. A null packet or one that is not 20 bytes still returns null before anything else happens, so no save is possible in either mode. The end marker is added and the loop breaks before the save line, so it was never stored and still isn't. Records whose time is not a multiple of 300 are neither returned nor stored in either mode. If parsing the 2000-01-01 reference fails, the record still carries time 0. It is returned in both modes and saved only when `save` is true. That is the same record the current code would have saved.

Take a packet whose first record has time bytes 2C 01 00 00 (300), step bytes 0A 00, UV bytes 2C 01 and sleep 02, and whose second record starts FF FF FF FF. Today `parserSyncData(packet)` returns two records. The first has step 10, UV 3, sleep 2 and a Unix time of 300 plus the device-zone seconds of 2000-01-01. The second is the flag-1 marker. The first record is written to the database. With the new code, `parserSyncData(packet)` does exactly that. `parserSyncData(packet, false)` returns the same two records with the same values and leaves the database untouched.

For a 21-byte frame, both `parserSyncData(frame)` and `parserSyncData(frame, false)` return null, as the single-argument call does now.

Two comments need correcting so they stay true. The class header says parsing writes to the database. It should now say this is the default and that a parse-only run exists. The javadoc on the one-argument method should state that it saves accepted records. The new method's javadoc should explain the flag and note that the end marker is never saved. No protocol bytes, stored fields or settings change. The DAO receives the same objects as before whenever saving is on.

A test should pin down that the two forms return equal content for the same packet: the same count, steps, UV, sleep and timestamps. It should check that the parse-only form works without a database, using a packet with one valid record and one end marker. It should also confirm that the wrong-length and null inputs still give null through the new form. Checking that the default form still saves probably needs the DAO stubbed or a test database, so that belongs with whatever storage tests already exist.

@@ -2,8 +2,8 @@
  * Builds and parses the byte frames exchanged with the device over BLE. Most frames are 11 bytes
  * beginning with 0x5A and a command code, while sync and notice frames are 20 bytes. Integers are
  * little-endian via intToBytes and bytesToInt, and times are seconds from 2000-01-01 00:00:00 in
- * local wall-clock terms. parserSyncData also saves each accepted record through ResponseDataDao,
- * so parsing writes to the database.
+ * local wall-clock terms. parserSyncData saves each accepted record through ResponseDataDao by
+ * default, so parsing writes to the database unless the caller asks for a parse-only run.
  */
 package cn.lorrovel.htwatch.ble;
 
@@ -275,8 +275,18 @@
     /**
      * Each packet holds two 10-byte records: a 4-byte time, 2-byte step, 2-byte UV and 1-byte
      * sleep, with byte 9 unread. Returns null for a null packet or one that is not 20 bytes.
+     * Every accepted record is also saved through ResponseDataDao.
      */
     public static ArrayList<ResponseData> parserSyncData(byte[] data) {
+        return parserSyncData(data, true);
+    }
+
+    /**
+     * Same parsing as parserSyncData(byte[]). When save is true each accepted record is saved
+     * through ResponseDataDao as it is parsed; when false nothing touches the database and the
+     * caller decides what to keep. The end marker record with flag 1 is never saved.
+     */
+    public static ArrayList<ResponseData> parserSyncData(byte[] data, boolean save) {
         if (data == null || data.length != 20) return null;
         ArrayList<ResponseData> dataList = new ArrayList<>();
         byte[] timestamp = new byte[4];
@@ -315,7 +325,9 @@
                 response.setSleep(temp[0] & 0xff);
 
                 dataList.add(response);
-                ResponseDataDao.getInstance().createOrUpdate(response);
+                if (save) {
+                    ResponseDataDao.getInstance().createOrUpdate(response);
+                }
             }
         }
         return dataList;
